The pre-Android-Q connector only ever takes saved networks out of the system's hands. Connecting disables every other saved network, and disconnecting disables the network that was just left. Nothing ever enables them again, so after one connect/disconnect cycle the device no longer joins any known network on its own. Callers need two things. They need a way to disconnect while leaving the current network free for automatic rejoining. They also need a way to re-enable all saved networks once they are done. The existing calls should keep working exactly as they do today.

Today `disconnect()` looks up the current network id. If it is not `NOT_ADDED`, it calls `wifiManager.disconnect()` and then always calls `wifiManager.disableNetwork(currentId)`. The comment there says this is meant to keep the system from joining the network again by itself. `connect()` ends with `wifiManager.enableNetwork(netId, true)`, and the `true` disables all other saved networks. Together these two methods can only ever narrow the set of enabled networks. No method in the class widens it again.

That is the gap. A caller that uses this connector briefly, for example to talk to a device's access point and then let go, leaves the phone with most of its saved networks disabled. With no way to undo that, the app either has to reach past the connector into the `WifiManager`, or the user has to fix the networks by hand. Both the disabling on disconnect and the restoring belong to this class's job, because this class caused the disabling.

I want two additions with a single purpose: give control over automatic network selection back to the caller and the system. The first is an overload `disconnect(boolean disableNetwork)`. It always disconnects, and it only disables the saved network when asked. The second is a public `enableAllNetworks()`. It walks the saved configurations and enables each one again, so the system may choose among them on its own.

The existing no-argument `disconnect()` stays. It overrides the `WifiController` method, and the connection factory hands out this class as that type, so callers probably depend on it. It becomes a one-line delegation to `disconnect(true)`, which keeps today's behaviour. It still calls disconnect and then disable, still logs both results, and still returns only the disconnect result. When the current id is `NOT_ADDED` it still calls nothing and returns false. Its javadoc keeps those statements and adds that it is the disabling variant.

I considered a different design: a field or constructor flag on the connector that decides whether disconnect disables. That would make the decision per connector instance rather than per call. It would also need the factory to pass something new, which I do not want to touch. A parameter on the call is the more local choice.

For the overload, the `disableNetwork == false` branch only calls `wifiManager.disconnect()` and logs that the network was left enabled. The return value is still the disconnect result. That keeps the contract identical between the two variants, apart from the side effect. The comment about disabling keeps the system from rejoining moves into the `true` branch, where it stays correct.

For `enableAllNetworks()` I use `wifiManager.getConfiguredNetworks()` from the platform API. `getWifiConfiguration(ssid)` in the base class probably reads the same list, so no new permission should be needed, though that still has to be checked. The list can be null while WiFi is off. In that case the method logs and returns false without calling anything. Otherwise it calls `enableNetwork(config.networkId, false)` for each entry. The `false` matters: passing `true` would disable every other network each time and undo the loop's own work. I combine the per-network results with the non-short-circuit `&=`, as `removeNetwork` already does. That way one failure does not stop the remaining networks from being enabled, but the overall result still reports false. An empty list yields true, because nothing was left disabled. I keep the file's single-return style with a `result` variable.

I deliberately do not call `saveConfiguration()` here. `removeNetwork` needs it to persist a deletion. Enabling is about letting the system select networks now, and adding a save would change more stored state than the task asks for. The comment at the end of `connect()` gets a sentence saying the other networks stay disabled until `enableAllNetworks()` is called. The class javadoc gets a matching note, so the connect/release pairing is discoverable.

Two worked examples. Suppose the device is connected to saved network id 3. Today `disconnect()` calls `disconnect()` and `disableNetwork(3)`, then returns the disconnect result, say true. Afterwards, id 3 and every network that `connect()` had disabled are all disabled. Under the new code `disconnect()` does exactly the same. `disconnect(false)` calls only `disconnect()`, returns true, and leaves id 3 enabled. Now say saved networks 3 and 5 exist and both are disabled. `enableAllNetworks()` calls `enableNetwork(3, false)` and `enableNetwork(5, false)`. If both succeed it returns true. If the second fails, network 3 is still enabled and the method returns false.

A further edge case: calling `disconnect(false)` when there is no current connection behaves like today's `disconnect()`. Nothing is called and the method returns false. Calling `enableAllNetworks()` on networks that are already enabled is harmless; the platform simply reports success. The new import of `java.util.List` is needed for the configuration list, and it is the only import change.

Tests should check several things with a mocked `WifiManager`. `disconnect()` still calls `disableNetwork` with the current id. `disconnect(false)` never calls `disableNetwork` and returns the mocked disconnect result. Both variants return false and touch nothing for `NOT_ADDED`. For `enableAllNetworks()`, tests should cover a null list (returns false, no enable calls), an empty list (returns true), and a mixed success list (every id is enabled with `false` as the second argument, and the result is false). Tests should also check that `saveConfiguration` is not called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+
+import java.util.List;
 
 import de.meldalio.android.connectivitymanagement.wifi.WifiController;
 
@@ -10,6 +12,8 @@
 /**
  * Works on the saved WifiConfiguration entries through wifiManager, addressing each network by its
  * network id.
+ * Connecting and disconnecting may disable saved networks; enableAllNetworks() hands the choice of
+ * network back to the system.
  */
 public class NetworkConnectorPreAndroidQ extends WifiController {
     public NetworkConnectorPreAndroidQ(Context ctx) {
@@ -17,20 +21,36 @@
     }
 
     /**
-     * Returns only the result of wifiManager.disconnect(). The disable result is only logged. With
-     * no current network (NOT_ADDED), nothing is called and false is returned.
+     * Same as disconnect(true): the current network is disabled as well. Returns only the result of
+     * wifiManager.disconnect(). The disable result is only logged. With no current network
+     * (NOT_ADDED), nothing is called and false is returned.
      */
     @Override
     public boolean disconnect() {
+        return disconnect(true);
+    }
+
+    /**
+     * Disconnects from the current network and, if requested, disables it as well.
+     *
+     * @param disableNetwork True to also disable the saved network so the system does not join it
+     *                       again on its own, False to leave it enabled for automatic rejoining
+     * @return The result of wifiManager.disconnect(), or False if there is no current network
+     */
+    public boolean disconnect(final boolean disableNetwork) {
         boolean result = false;
         int currentId = getCurrentConnectionNetworkId();
 
         if (currentId != WifiController.NOT_ADDED) {
             result = wifiManager.disconnect();
-            // Disabling the saved network as well keeps the system from joining it again on its
-            // own after the disconnect.
-            boolean disabled = wifiManager.disableNetwork(currentId);
-            Timber.tag("DevDebug").d("disconnect(): disconnect=[%s] | disable=[%s]", result, disabled);
+            if (disableNetwork) {
+                // Disabling the saved network as well keeps the system from joining it again on its
+                // own after the disconnect.
+                boolean disabled = wifiManager.disableNetwork(currentId);
+                Timber.tag("DevDebug").d("disconnect(): disconnect=[%s] | disable=[%s]", result, disabled);
+            } else {
+                Timber.tag("DevDebug").d("disconnect(): disconnect=[%s] | network left enabled", result);
+            }
         }
 
         return result;
@@ -65,7 +85,7 @@
         int netId = config != null ? config.networkId : addWifi(ssid, bssid, preSharedKey, encryptionType);
 
         // Passing true as the second argument disables the other networks, so the system tries
-        // this one.
+        // this one. They stay disabled until enableAllNetworks() is called.
         result = netId != NOT_ADDED && wifiManager.enableNetwork(netId, true);
 
         return result;
@@ -96,4 +116,33 @@
 
         return result;
     }
+
+    /**
+     * Enables every saved WiFi network again, undoing the disabling done by connect() and
+     * disconnect(), so the system may choose among them on its own.
+     *
+     * @return True if every saved network was enabled, False otherwise or if the saved networks
+     * could not be read
+     */
+    public boolean enableAllNetworks() {
+        boolean result;
+
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        // The saved networks cannot be read while WiFi is off, which yields null.
+        if (configs != null) {
+            result = true;
+            for (WifiConfiguration config : configs) {
+                // false keeps the other networks as they are, so earlier enables are not undone.
+                boolean enabled = wifiManager.enableNetwork(config.networkId, false);
+                Timber.tag("DevDebug").d("enableAllNetworks(): enable=[%s] for %s", enabled, config.SSID);
+                // The non-short-circuit &= still enables the remaining networks after a failure.
+                result &= enabled;
+            }
+        } else {
+            Timber.tag("DevDebug").d("enableAllNetworks(): saved networks unavailable");
+            result = false;
+        }
+
+        return result;
+    }
 }
